The helper that opens a product from a category list scrolls the list before it ever looks for the wanted card. A card that is already on screen gets moved anyway. If the card is not in the list at all, the helper keeps scrolling a list that can no longer move until the whole wait runs out. The failure then says only that the card never came into view. Opening a product should leave a visible card where it is. Asking for a card the list does not hold should fail at once, saying the list ended without it, and a test should pin that down.

Today `openProduct` waits with `AppHost.until` on a condition that first calls `list.scrollBy(0, 100)` and only then asks `shows(title)`. The comment above it admits that the condition both acts and tests. Every check is preceded by a scroll, so the first look at the list happens after it has already moved 100 px. That is harmless for a card further down, but a card that was on screen from the start gets nudged upward for no reason. If it is short or sits near the top edge, its `top_layout`, which `tapInRow` aims at next, may end up partly above the list.

The second problem is worse. Nothing in the condition notices that the list has reached its end. `scrollBy` on a RecyclerView that cannot move simply does nothing, and `shows(title)` keeps returning false. The loop then spins for the full 10_000 ms. The only message is the generic one built from `title + " in view"`, which says nothing about why. A typo in a title, or catalogue data that changed, costs ten seconds per test and reads like a slow screen rather than a missing card.

I want the condition to look before it moves. If the title shows, or if `list.canScrollVertically(1)` says the list cannot go further down, the condition returns true and the wait ends. Otherwise it scrolls 100 px and returns false, so the next round checks again. After the wait I check `shows(title)` once more and call `fail` with a message saying the card is not in the list and the list cannot scroll any further. Testing `shows` before `canScrollVertically` matters for the last scroll. A step that brings the card into view and also hits the bottom must still count as found, and that ordering makes it so.

I consider putting the `fail` inside the lambda. That would tie the failure to however `AppHost.until` treats exceptions thrown from its condition, which I would still have to check. Letting the condition return true and deciding afterwards keeps the wait helper's contract untouched and needs only the usual boolean. I also keep the 10_000 ms bound and the 100 px step. A very long list can still time out through `until`'s own message, and in that case the card may really be further down.

Take the perfume list with its three products and ask for "مانتو کتان بلند", a coat that belongs to another tile. Under the present lines each round scrolls, which has no effect, and `shows` stays false, so the full 10 seconds pass before `until` gives up. Under the new lines the first round finds no title. If the three cards fit on screen, `canScrollVertically(1)` is already false, so the wait ends at once and `fail` reports that "مانتو کتان بلند" is not in the list. For "مانتو کتان بلند" in its own list, if the card is visible on arrival, the first round returns true with no scroll at all.

The import list gains `org.junit.Assert.fail`, in sorted order after `assertTrue`. The comment above the loop is now false and gets rewritten to say the card is looked for first and the list moves only while it is missing. The header comment's description of `openProduct` changes the same way and mentions the new third test.

The new test pins the early end. It calls `openProduct` with the perfume tile and the coat title and catches the `AssertionError`. It then asserts that the message contains "cannot scroll any further", so a plain timeout from `until` does not pass for this failure. If `openProduct` returns normally, the test fails with its own message. That `fail` sits after the try block, so the catch cannot swallow it. If `until` times out with some other exception type, that exception propagates and the test fails too, which is what I want.

The two existing tests keep their calls and checks unchanged. Their cards are in their lists, so the helper still reaches them, taps `top_layout` and waits for the code line as before. The only difference is that a card already on screen is not scrolled first.

@@ -1,9 +1,11 @@
 /*
  * Opens products from a home tile's list and checks what their pages show and do. openProduct
- * scrolls the list until the wanted card is on screen, taps its top layout, waits for the product
- * code line and returns the product activity. The first test walks the variant dialog, the specs
- * and description screens, the image zoom dialog and a related product. The second checks a
- * sold-out product and the basket and home shortcuts.
+ * looks for the wanted card and scrolls the list only while it is missing, fails once the list
+ * cannot scroll any further, taps the card's top layout, waits for the product code line and
+ * returns the product activity. The first test walks the variant dialog, the specs and
+ * description screens, the image zoom dialog and a related product. The second checks a
+ * sold-out product and the basket and home shortcuts. The third asks a list for a card it does
+ * not hold.
  */
 package com.lorralix.modiseh;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,12 +52,19 @@
         tap(tile);
         waitFor(count);
         RecyclerView list = AppHost.current().findViewById(R.id.recyclerView);
-        // The list scrolls 100 px before each check, so even a card already on screen is moved a
-        // little; the condition both acts and tests.
+        // The card is looked for before any scroll, so one already on screen stays where it is.
+        // The list moves 100 px only while the card is missing, and the wait ends early once the
+        // list cannot scroll down any further.
         AppHost.until(title + " in view", 10_000, () -> {
+            if (shows(title) || !list.canScrollVertically(1)) {
+                return true;
+            }
             list.scrollBy(0, 100);
-            return shows(title);
+            return false;
         });
+        if (!shows(title)) {
+            fail(title + " is not in the list, which cannot scroll any further");
+        }
         // The tap goes to the card's top_layout in the row with the title.
         tapInRow(title, R.id.top_layout);
         waitFor(code);
@@ -136,4 +146,17 @@
         click(R.id.transparent_layout_home);
         waitFor("پرفروش‌ترین‌ها - مشاهده همه");
     }
+
+    @Test
+    public void aCardMissingFromTheListFailsOnceTheListEnds() {
+        // A coat is looked for in the perfume list, which does not hold it.
+        try {
+            openProduct("عطر و ادکلن", "۳ محصول", "مانتو کتان بلند", "کد محصول:1001");
+        } catch (AssertionError e) {
+            // The failure names the end of the list, not a plain timeout of the wait.
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot scroll any further"));
+            return;
+        }
+        fail("a card missing from the list was opened");
+    }
 }
